The part of executeBindings that fills the location panel is hard to follow. Visibilities, the button label and the error state are worked out in one half of the method and written to the views in the other, so each mask is checked in two places. The first half also sets extra bits in dirtyFlags that none of the sections ever tests. Please rework it so that what a section computes sits with what it writes, and the unused bits are gone. What the panel shows, and the order in which views are written, must stay the same.

I start from what these sections do today. Each of them has two halves. The first half tests a mask such as 0x84, unboxes a value and stores a result in a local. The second half, further down, tests the same mask again and hands that local to the views. To learn what isFlat does to changeBtn, I have to read both halves and trust that the two masks agree. Nothing but care keeps them in agreement.

The split also forces the locals to be declared early with placeholder values. flatVisibility and standardVisibility begin at 0, changeBtnTxt begins at null, and errorVisibility begins at 0. Those values are never meant to reach a view, because the later test of the same mask guards the write. But if somebody changes one mask and forgets its twin, the placeholder does reach the view. For changeBtnTxt that means a null label, and for the visibilities 0 is the same value as View.VISIBLE.

Then there are the extra bits. After unboxing isFlat, the code puts 0x200 or 0x100 into dirtyFlags, and then 0x8000 or 0x4000. The progress, address and error sections do the same with their own pairs, up to 0x20000. Every section tests one of 0x84, 0x88, 0x90, 0xa0 or 0xc0, and all of those fit below 0x100. So none of these sections can ever see the added bits. They look like state that matters, and a reader has to prove that it does not.

The inner conditions are redundant as well. Inside the block guarded by dirtyFlat != 0L, the code asks once more whether dirtyFlat != 0L before it adds the bits. That is always true at that point, since nothing assigns dirtyFlat in between. The same shape repeats for dirtyProgress, dirtyHasAddress and dirtyError. Once the bits go, the inner conditions go with them, and those four named mask locals have no reason to exist either.

Take a first example: only isFlat has changed, to true, so dirtyFlags is 4. Under the present lines dirtyFlat is 4, dirtyFlags grows to 0x204 and then to 0x8204, flatVisibility becomes View.VISIBLE and standardVisibility becomes View.GONE. Later 0x8204 & 0x84 is 4, so the writes happen. Under the new lines dirtyFlags stays 4, the single test against 0x84 passes, the same two values are computed there, and the same writes follow at once.

The second example is a full pass with nothing set, so dirtyFlags is 0x80 and isFlat, showProgress, hasAddress and error are all null. Today the flags climb to 0x15580 by the time the writes begin. The label is the set_location string, flatVisibility is View.GONE, progressVisibility is View.GONE and errorVisibility is View.GONE. With the new lines the flags remain 0x80 throughout, every mask still matches, and each section arrives at the same value.

There are two ways to bring the halves together: move the writes up to the computations, or move the computations down to the writes. Moving the writes up would put the isFlat visibilities and the progress visibility ahead of the label and the colors, because that is the order of the first half. The views probably would not care, but I would have to reason about every setter to be sure. Moving the computations down leaves the writes in their present order: label, colors, isFlat, progress, error. That is the safer direction, so I take it.

Another option is one private method per section. I decide against it for now. Each section is only a handful of lines once the extra bits are gone, and a set of methods would need the flags and values passed in or read from fields again. The method already copies mIsFlat, mShowProgress, mHasAddress, mColorScheme and mError into locals before any section runs, and I want every section to keep working from that copy.

Naming the masks as constants is tempting too. It would reach into places that put bits into the field, which have nothing to do with how this method reads. With each mask for the four simple sections now appearing once, most of the risk that constants would remove is already gone. A comment above the first section that lists which mask belongs to which value does the job.

The color section is the one I leave in its shape. Its colors have a real fallback, since a null scheme keeps them at their starting values, and dirtyColor is tested both for reading the scheme and for writing. Once the error computation and the label write no longer stand between its two parts, the reading ends directly above the writing. That gives the closeness I want without touching how the colors are chosen, so the local dirtyColor stays.

The edge cases live in the comments, and they have to travel with the code. A null isFlat counts as false and shows the standard form. A null showProgress gives View.GONE through safeUnbox. A null hasAddress picks the set_location string, and since 0x90 contains 0x80, a full pass writes that label even when no one supplied a value. For the error, only null hides the text; an empty string still gives View.VISIBLE, and I keep the test as error != null.

There is one small shift in timing. At present all values, the strings and scheme colors included, are computed before the first view is written. Afterwards the label is written before the scheme is read. That could only matter if reading a color depended on the button's text or threw an exception partway through, and neither seems likely from a plain color getter. The values themselves come from locals captured beforehand, so a section cannot pick up a newer value than its neighbours.

The comment about masks has to change as well. It explains 0x84 first and then says that the masks below follow the same pattern in a certain order, and that order no longer matches. I rewrite it to name the mask for each of the five values, to say that the error's own bit is 0x40, and to state that the sections only test dirtyFlags. That last remark should discourage anyone from bringing the extra bits back.

For callers nothing moves: DataBinderMapperImpl constructs this class with a component and a view, and that is untouched. A test should pin the visible results, not the flags. I would run a full pass with nothing set and check the set_location label, the hidden flat views and the hidden error; then set isFlat to true and check that changeBtn is visible; then toggle hasAddress and check that the label switches to the change string. A case with an empty error that expects a visible txtError would guard the least obvious rule.

@@ -118,72 +118,23 @@
         }
         java.lang.Boolean isFlat = this.mIsFlat;
 
-        int flatVisibility = 0;
-        int standardVisibility = 0;
-
         java.lang.Boolean showProgress = this.mShowProgress;
         java.lang.Boolean hasAddress = this.mHasAddress;
-        java.lang.String changeBtnTxt = null;
         ColorScheme colorScheme = this.mColorScheme;
         java.lang.String error = this.mError;
 
 
-        // The mask 0x84 is the isFlat bit 4 plus the invalidate bit 0x80. The masks below follow
-        // the same pattern: 0x88, 0x90 and 0xa0, with 0xc0 covering bit 0x40 for the error.
-        long dirtyFlat = dirtyFlags & 0x84L;
-        if (dirtyFlat != 0L) {
-            boolean isFlatBool = safeUnbox(isFlat);
-
-            if (dirtyFlat != 0L) {
-                dirtyFlags |= isFlatBool
-                        ? 0x200L
-                        : 0x100L;
-
-                dirtyFlags |= isFlatBool
-                        ? 0x8000L
-                        : 0x4000L;
-            }
-
-            // The flat views and the standard form are exclusive. True shows the change button,
-            // flat layout and location text and hides the form; false does the reverse. A null
-            // isFlat counts as false.
-            flatVisibility = isFlatBool ? View.VISIBLE : View.GONE;
-
-            standardVisibility = isFlatBool ? View.GONE : View.VISIBLE;
-        }
-
-
-        boolean showProgressBool = false;
-        int progressVisibility = 0;
-
-        long dirtyProgress = dirtyFlags & 0x88L;
-        if (dirtyProgress != 0L) {
-            showProgressBool = safeUnbox(showProgress);
-
-            if (dirtyProgress != 0L) {
-                dirtyFlags |= showProgressBool
-                        ? 0x2000L
-                        : 0x1000L;
-            }
-
-            // Uses GONE rather than INVISIBLE, so a hidden progress view takes no space.
-            progressVisibility = showProgressBool ? View.VISIBLE : View.GONE;
-        }
-
-
-        long dirtyHasAddress = dirtyFlags & 0x90L;
-        if (dirtyHasAddress != 0L) {
+        // Each section below runs when its own bit or the invalidate bit 0x80 is set. The masks
+        // are 0x90 for hasAddress, 0xa0 for the color scheme, 0x84 for isFlat, 0x88 for
+        // showProgress and 0xc0 for the error, whose own bit is 0x40. The sections only test
+        // dirtyFlags and never add to it.
+        if ((dirtyFlags & 0x90L) != 0L) {
+            // A null hasAddress unboxes to false and picks the set-location string, so a full pass
+            // writes that label even if hasAddress was never set. Both strings are read from the
+            // button's resources.
             boolean hasAddressBool = safeUnbox(hasAddress);
-
-            if (dirtyHasAddress != 0L) {
-                dirtyFlags |= hasAddressBool
-                        ? 0x20000L
-                        : 0x10000L;
-            }
-
-            // A null hasAddress unboxes to false and picks the set-location string. Both strings
-            // are read from the button's resources.
-            changeBtnTxt = hasAddressBool ? changeBtn.getResources().getString(R.string.change) : changeBtn.getResources().getString(R.string.set_location);
+            java.lang.String changeBtnTxt = hasAddressBool ? changeBtn.getResources().getString(R.string.change) : changeBtn.getResources().getString(R.string.set_location);
+            TextViewBindingAdapter.setText(changeBtn,changeBtnTxt);
         }
 
         int btnTextColor = 0;
@@ -199,29 +150,6 @@
             locationTxtColor = colorScheme.getTextColor();
             btnBgColor = colorScheme.getPrimaryColor();
             bgColor = colorScheme.getCardColor();
-        }
-
-        boolean hasError = false;
-        int errorVisibility = 0;
-
-        long dirtyError = dirtyFlags & 0xc0L;
-        if (dirtyError != 0L) {
-            // Only null hides the error; an empty string still makes the text visible.
-            hasError = error != null;
-
-            if (dirtyError != 0L) {
-                dirtyFlags |= hasError
-                        ? 0x800L
-                        : 0x400L;
-            }
-
-            errorVisibility = hasError ? View.VISIBLE : View.GONE;
-        }
-
-        // The mask 0x90 includes the invalidate bit, so the label is written on a full pass even
-        // if hasAddress was never set, giving the set-location text.
-        if ((dirtyFlags & 0x90L) != 0L) {
-            TextViewBindingAdapter.setText(changeBtn,changeBtnTxt);
         }
 
         if (dirtyColor != 0L) {
@@ -239,6 +167,13 @@
         }
 
         if ((dirtyFlags & 0x84L) != 0L) {
+            // The flat views and the standard form are exclusive. True shows the change button,
+            // flat layout and location text and hides the form; false does the reverse. A null
+            // isFlat counts as false.
+            boolean isFlatBool = safeUnbox(isFlat);
+            int flatVisibility = isFlatBool ? View.VISIBLE : View.GONE;
+            int standardVisibility = isFlatBool ? View.GONE : View.VISIBLE;
+
             changeBtn.setVisibility(flatVisibility);
             flatLayout.setVisibility(flatVisibility);
             // The standard form is an included binding, so its visibility is set on its root view.
@@ -247,10 +182,14 @@
         }
 
         if ((dirtyFlags & 0x88L) != 0L) {
+            // Uses GONE rather than INVISIBLE, so a hidden progress view takes no space.
+            int progressVisibility = safeUnbox(showProgress) ? View.VISIBLE : View.GONE;
             progress.getRoot().setVisibility(progressVisibility);
         }
 
         if ((dirtyFlags & 0xc0L) != 0L) {
+            // Only null hides the error; an empty string still makes the text visible.
+            int errorVisibility = error != null ? View.VISIBLE : View.GONE;
             TextViewBindingAdapter.setText(txtError,error);
             txtError.setVisibility(errorVisibility);
         }
